The deposit detail list gives every deposit its own row with an amount and a clearing status, but nothing on the sheet says how much money stands under each status. Whoever reconciles the list has to filter and add up the amounts by hand.

Let a caller ask for deposit totals per clearing status below the detail rows, set apart from them, in the amount and status columns and using the status names already in the list. Only statuses that occur should appear. The totals are off unless asked for, and reports that do not ask must come out as they do today.

The report treats each deposit in isolation. Inside the loop of createReport the status name is worked out with setKesiKbnName, written to column 8, and then forgotten as the row counter moves on. When the loop ends, the method ends too. So the one point in the program that knows both the amount and the status of every deposit does nothing with the combination, and the sheet simply stops after the last deposit.

That is awkward for this particular list, because clearing status is what it is organised around: it fills the ninth column, and the selected filter text goes into the page header. The obvious question for someone holding the sheet is how much is still uncleared and how much is cleared or excluded. Today the answer takes manual work in the spreadsheet, repeated for every export.

I want the totals to be optional and off by default. The existing caller sets the digit count and calls createReport directly, and its output should not grow extra rows just because the class has learned something new. Someone may also feed the exported sheet into another tool that expects only detail rows. A boolean field set through a setter before createReport fits the way setDigit and setKesiKbn already work, and it leaves the signature of createReport alone. I name it kesiTotalFlag, with setKesiTotalFlag as the way in.

A single grand total would be smaller, but it would need a label, and labels here come from localized word codes. I have no code for such a word that I can vouch for, and guessing one could print the wrong text. Totals per status avoid the problem entirely: strUnKesiKbn, strHasKesiKbn and strJogaiKbn are already localized, and they are the very names the detail rows print. Placing the name in column 8 and the sum in column 3 lets the existing headings explain both figures.

For grouping I use the name that setKesiKbnName returns rather than testing the two flags again. The precedence between the flags then stays in one method, and a total can never disagree with the status printed beside the deposits it covers. A map from name to running sum is enough. It is created inside createReport, so a second report from the same object starts from nothing instead of carrying over the first one's figures.

The sums should not pile up binary rounding noise. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a long list in a currency with decimals could drift further. I turn each parsed amount into a BigDecimal with valueOf, which goes through the short decimal form of the double, so the same two amounts add up to 0.3. The result becomes a double only when the cell is written, since that is the kind of value addCell needs along with digit. The total therefore gets the same decimal setting as the amounts.

The amount is read directly from entry 3 of the list, next to the place where entries 8 and 9 are already read directly. The existing comment there says that each list must hold at least ten entries, so this asks nothing new of the data. I keep Double.parseDouble instead of handing the text to the BigDecimal constructor, because the two do not accept exactly the same strings; surrounding blanks, for instance, pass the first and fail the second. The parsing happens only when totals are requested, so the default path does no additional work.

Take three deposits: 1200 with flags "1" and "0", 300 with "0" and "0", and 500 with "1" and "1". Under the present lines they fill rows 1 to 3, the counter finishes at 4, and nothing follows. With totals requested, those rows are the same, row 4 stays empty, row 5 shows 300 with the uncleared name, and row 6 shows 1700 with the cleared name. The third deposit counts as cleared because setKesiKbnName looks at the clearing flag first, which is also what its own row says.

In that example there is no row for the excluded status, and this is deliberate. The list may have been narrowed to certain statuses, and a zero beside one that was filtered out would read as a statement that no such money exists. Leaving it out claims less. It follows that an empty data list produces no total rows at all, even with the option on, and the sheet then looks just as it does now.

The order of the rows is fixed as uncleared, cleared, excluded, which is also the order in which the caller joins these names for the filter text. Following first appearance in the data would make two exports hard to compare. One small trap is a language in which two of the names happen to be the same word: their deposits then share one map entry, and a plain lookup would print that sum twice. Taking the entry out of the map as it is written prevents that.

The empty row in front of the totals matters more than looks. Spreadsheet sorting and filtering usually treat a block of adjacent rows as one table, so totals touching the last deposit could be sorted in among the details. The cost is up to four more rows on the sheet, which would only matter for a list already close to the row limit of the old workbook format. The description at the top of the class also needs a mention of the option, since it explains which setters have to come before createReport.

A test should pin down four things. Without the setter, the last row is the last deposit. With it, the example above gives exactly the two total rows at 5 and 6, with those amounts and names. Amounts of 0.1 and 0.2 under one status give a cell value of 0.3. And two createReport calls on one object do not mix their sums. Switching the option on for real users is a separate decision for the calling side, and I leave it there.

@@ -5,13 +5,18 @@
  * flag codes, and setKesiKbnName folds those flags into the ninth column. setDigit and setKesiKbn
  * must be called before createReport, because the amount cells and the page header read those
  * fields while they are written. The three public getters expose the localized status names, so a
- * caller can build the filter text from them.
+ * caller can build the filter text from them. When setKesiTotalFlag(true) is called before
+ * createReport, the data rows are followed by an empty row and one deposit total per clearing
+ * status that occurs in the data.
  */
 package jp.co.zaltefen.trans.account.ar.excel;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -81,6 +86,9 @@
     // 選択された消込区分
     private String kesiKbn = "";
 
+    // 消込区分別の入金額合計を出力するかどうか
+    private boolean kesiTotalFlag = false;
+
     /**
      * コンストラクタ
      *
@@ -103,6 +111,8 @@
 
         // Row 0 holds the titles written by createSheet, so data starts at row 1.
         int i = 1;
+        // 消込区分名称ごとの入金額合計
+        Map<String, BigDecimal> kesiTotals = new HashMap<String, BigDecimal>();
         while (ite.hasNext()) {
             List list = (List) ite.next();
 
@@ -141,7 +151,61 @@
             // this throws IndexOutOfBoundsException.
             addCenterCell(newrow, (short) 8, Util.avoidNull(temp));
 
+            // 消込区分別に入金額を集計
+            if (kesiTotalFlag) {
+                // Entry 3 is the amount, and temp still holds the status name written above.
+                double nyuKin = Double.parseDouble(Util.avoidNull(list.get(3)));
+                addKesiTotal(kesiTotals, temp, nyuKin);
+            }
+
             i++;
+        }
+
+        if (kesiTotalFlag) {
+            // i is the first free row here. It stays empty to keep the totals apart from the data.
+            writeKesiTotals(sheet, i + 1, kesiTotals);
+        }
+    }
+
+    /**
+     * 入金額を消込区分別の合計に加算する
+     *
+     * @param kesiTotals 消込区分名称ごとの合計
+     * @param kesiKbnName 消込区分名称
+     * @param nyuKin 入金額
+     */
+    private void addKesiTotal(Map<String, BigDecimal> kesiTotals, String kesiKbnName, double nyuKin) {
+        BigDecimal total = kesiTotals.get(kesiKbnName);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+        kesiTotals.put(kesiKbnName, total.add(BigDecimal.valueOf(nyuKin)));
+    }
+
+    /**
+     * 消込区分別の入金額合計を出力する
+     *
+     * @param sheet シート
+     * @param rowNo 出力開始行
+     * @param kesiTotals 消込区分名称ごとの合計
+     */
+    private void writeKesiTotals(HSSFSheet sheet, int rowNo, Map<String, BigDecimal> kesiTotals) {
+        String[] kesiKbnNames = { strUnKesiKbn, strHasKesiKbn, strJogaiKbn };
+
+        int i = rowNo;
+        for (String kesiKbnName : kesiKbnNames) {
+            // Taken out of the map, so names that are the same word in a language print once.
+            BigDecimal total = kesiTotals.remove(kesiKbnName);
+            // A status without any deposit gets no row.
+            if (total != null) {
+                HSSFRow totalRow = createRow(sheet, i);
+                // 入金額
+                addCell(totalRow, (short) 3, total.doubleValue(), digit);
+                // 登録:消込
+                addCenterCell(totalRow, (short) 8, Util.avoidNull(kesiKbnName));
+                i++;
+            }
         }
     }
 
@@ -237,6 +301,16 @@
     }
 
     /**
+     * 消込区分別の入金額合計を出力するかどうかをセットする
+     *
+     * @param kesiTotalFlag boolean
+     */
+    public void setKesiTotalFlag(boolean kesiTotalFlag) {
+        // Read during createReport, so it must be set before that call. The default is false.
+        this.kesiTotalFlag = kesiTotalFlag;
+    }
+
+    /**
      * 消込済 消込除外名称
      *
      * @return strJogaiKbn
